The local seal file is copied from the bundled asset only when it is missing. Once a copy exists it is trusted forever. An app update that ships a new seal asset never reaches devices that already have the old copy. A copy cut short (for example, by the process being killed mid-write) also leaves a truncated file that every later run opens as-is.

initSeal should make sure the local file matches the bundled asset. Replacing the file must never leave a half-written seal behind. If a refresh fails, a previously working local copy should still be usable.

Today initSeal has a narrow rule for the local seal. If new File(sealFilePath).exists() is true, the file is used. Otherwise copySealFromAssets streams "nexsign-uma-s1.bin" into sealFilePath, and then SealForClient is built on that path. The comment above the check says it plainly: the asset is copied only when the local file is absent, and later calls reuse whatever is already there. Nothing ever compares the local bytes with the asset again.

That causes two real problems. First, the asset lives inside the package and can change with an app update, but the local copy under dataDir outlives updates. A device that ran any earlier version keeps opening the old seal file. SealForClient then either fails with one of SealCryptoException, KeyException or LookupException, or it opens a seal that no longer fits the profile id from R.string.nexsign_uma_s1_id. Second, copySealFromAssets writes straight into sealFilePath. The catch block deletes the file on an IOException, but that covers only errors the JVM sees. If the process dies halfway through the loop, a truncated file stays at sealFilePath. The next run finds that it exists and never copies again.

Take two concrete cases. In the first, the local file holds the bytes of an earlier asset and the current asset differs. Today sealFileExists returns true, no copy happens, and SealForClient is built on the old bytes. After my change, the content comparison sees the first differing byte and returns false. The asset is then written to the temporary path and renamed over sealFilePath, so SealForClient opens the current bytes. In the second case, a previous run was killed after writing part of the file. Today that partial file is used as a valid seal on every later start. With the new lines, a killed copy only ever leaves a partial file at the temporary path. The real path is either untouched or fully replaced by the rename. Even a truncated file that somehow sits at the real path fails the comparison and gets rewritten.

To detect staleness, I compare the local file with the asset byte for byte. A cheaper option would be to compare file lengths. But two seal files can easily have the same length and different contents, so length alone would miss exactly the update case I care about. Storing a version marker next to the file would mean a new piece of saved state that has to stay in sync. A digest would need MessageDigest and would still read both files completely. A streaming comparison through two BufferedInputStreams reads each side once and stops at the first difference. It needs no state beyond the seal file that already exists. The loop reads one byte from each stream and returns false as soon as they differ. Because the end of stream is -1 on both sides, a file that is shorter or longer than the asset also counts as a mismatch. Any IOException on either side also counts as a mismatch, which simply leads to another copy attempt.

The cost is reading the asset and the local file once per initSeal call. Seal files are presumably small, and initSeal is the setup step, not something on the request path. So I accept this rather than adding caching.

For writing, I turn copySealFromAssets into write-then-rename. A new field, sealTempFilePath, is sealFilePath plus ".tmp" and is fixed in the constructor next to the existing path. The copy streams into that temporary file with the same 1024-byte buffer and the same read loop, which I leave untouched. It then closes the output stream inside the try. This matters: a failure while flushing or closing must surface as an IOException before the file is renamed into place, rather than being swallowed in finally. Only when the copy fully succeeded does File.renameTo move the temporary file onto sealFilePath. If either the copy or the rename fails, the temporary file is deleted and false is returned. Whatever was at sealFilePath before stays as it was.

The method comment currently says a partial file is removed so that later runs copy again. I rewrite it to describe the new guarantee.

Closing both streams now happens in one helper, closeQuietly. It does what the old finally block did for the output stream: close when not null and log the IOException message with Log.w. The old code also leaked the asset InputStream when an exception was thrown before its close, because the close sat inside the try. The helper in finally covers both streams on every path. The comparison method uses the same helper for its two streams.

The asset name "nexsign-uma-s1.bin" is needed in two places now, the copy and the comparison. I move it into a constant named in the same style as logTag, so the two cannot drift apart. The file name of the local copy and its location under dataDir stay exactly as they are. Existing installs keep their file at the same path, and no stored format changes.

The decision logic in initSeal becomes this. I record whether the local file exists. If it does not exist, or it exists but does not match the asset, I call copySealFromAssets. If that copy fails and there was no local file, initSeal logs the same "seal createLocalSealBin() error" message and returns false, exactly as now. If the copy fails but a local file was already there, I log that the refresh failed and continue with the existing file. That is the behaviour the current code has for any existing file, so a device whose asset cannot be read or whose storage is full is no worse off than today.

Because the rename only ever replaces a complete file, that existing file is still a whole file even after a failed refresh. The profile-id checks before this block are unchanged. So is the SealForClient construction after it, along with its comment that seal only becomes non-null on success.

There are some edge cases. A leftover ".tmp" from a killed run is harmless, because FileOutputStream truncates it on the next copy. renameTo on Android's Linux file systems replaces an existing target within the same directory. Another wrapper instance that already opened a SealForClient on the old file probably keeps its open handle to the old inode, so the swap should not disturb it. That depends on how SealForClient reads the file and still has to be checked. If the asset itself is missing but a local file exists, the comparison fails and the copy fails, and initSeal carries on with the local file as it does today.

Three comments go stale and need fixing: the class header, the constructor comment about the existence check, and the comment in initSeal about copying only when the file is absent. I rewrite all three to describe the comparison, the refresh and the fallback. The header now says the local file is made to hold the same bytes as the asset, copied when missing or different.

Callers see no signature change. UmaOperation still calls newInstance, initSeal, enc and dec the same way. The existing exchange test still expects initSeal to return true on a clean setup, and it will, because a missing file is copied just as before. enc and dec are untouched.

A test should pin down three things. First, a local file with altered contents is replaced by the asset bytes after initSeal. Second, a local file that already matches is left alone, and initSeal still returns true. Third, when the copy cannot complete, no file appears at sealFilePath and a pre-existing local file keeps its previous contents. A truncated local file is worth its own case: after initSeal it should equal the asset in length and content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SealForClient in exchange mode. initSeal reads a profile id from string resources,
- * copies the seal file from assets into the app data directory the first time it is missing, and
- * opens the seal on that file. After initSeal has returned true, enc turns a payload and a set of
+ * makes sure the seal file in the app data directory holds the same bytes as the bundled asset
+ * (copying it when it is missing or differs, for example after an app update), and opens the seal
+ * on that file. After initSeal has returned true, enc turns a payload and a set of
  * allowed ids into an exchange request string, and dec unseals an exchange response string back to
  * text. Both return null instead of throwing when the seal library reports an error. Both need
  * initSeal to have succeeded first, because seal stays null until then.
@@ -14,7 +15,10 @@
 
 import com.zennelor.nexsign.client.uma.devkit.R;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,27 +43,35 @@
 
 
     private static final String logTag = SealObjWrapper.class.getSimpleName();
+    private static final String sealAssetName = "nexsign-uma-s1.bin";
     private final String sealFilePath;
+    private final String sealTempFilePath;
     private final Context context;
     private SealForClient seal = null;
 
     private SealObjWrapper(Context context) {
         this.context = context;
         // The local copy sits directly in the app's private data directory under a name different
-        // from the asset's, and initSeal's existence check looks only at this path.
+        // from the asset's, and initSeal checks and compares only this path.
         this.sealFilePath = context.getApplicationInfo().dataDir + "/nexsign-local-s1.bin";
-    }
-
-    /**
-     * Copies the bundled asset to sealFilePath. Returns false on any IOException, after removing
-     * any partial file so that later runs copy again.
+        // A fresh copy is written here first and then renamed over sealFilePath, so a failed or
+        // interrupted copy never leaves a truncated file at sealFilePath.
+        this.sealTempFilePath = sealFilePath + ".tmp";
+    }
+
+    /**
+     * Copies the bundled asset to sealTempFilePath and then renames it over sealFilePath. Returns
+     * false on any IOException or when the rename fails; the temporary file is removed then, and
+     * whatever was at sealFilePath before stays untouched, so a later run can simply copy again.
      */
     private boolean copySealFromAssets() {
+        InputStream inputStream = null;
         OutputStream outputStream = null;
-        try {
-            InputStream inputStream = context.getAssets().open("nexsign-uma-s1.bin");
-            File outputFile = new File(sealFilePath);
-            outputStream = new FileOutputStream(outputFile);
+        File tempFile = new File(sealTempFilePath);
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(sealAssetName);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, which ends the loop, and each pass writes only the
@@ -67,22 +79,63 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
+            // Closing here rather than only in finally makes a failed final write surface as an
+            // IOException before the file is renamed into place.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
-            new File(sealFilePath).delete();
-            return false;
+            Log.d(logTag, "seal asset copy exception : " + e.getMessage());
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                Log.w(logTag, e.getMessage());
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (copied == false || tempFile.renameTo(new File(sealFilePath)) == false) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
 
     private boolean sealFileExists(String seal) {
         return new File(seal).exists();
+    }
+
+    /**
+     * Returns true only when the file at sealFilePath has exactly the bytes of the bundled asset.
+     * Any IOException while reading either side counts as a mismatch, so the caller copies again.
+     */
+    private boolean localSealMatchesAsset() {
+        InputStream assetStream = null;
+        InputStream localStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(sealAssetName));
+            localStream = new BufferedInputStream(new FileInputStream(sealFilePath));
+            int assetByte;
+            int localByte;
+            do {
+                assetByte = assetStream.read();
+                localByte = localStream.read();
+                if (assetByte != localByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(localStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(logTag, e.getMessage());
+        }
     }
 
     /**
@@ -150,12 +203,17 @@
         if (undefinedValue.equals(sealProfileId)) {
             return false;
         }
-        // The asset is copied only when the local file is absent, so later calls reuse the file
-        // that is already there.
-        if (sealFileExists(this.sealFilePath) == false) {
+        // The local file is refreshed from the asset when it is missing or its bytes differ, for
+        // example after an app update ships a new asset. If refreshing an existing file fails, that
+        // file is kept and used as before; only a missing file that cannot be copied is fatal.
+        boolean localExists = sealFileExists(this.sealFilePath);
+        if (localExists == false || localSealMatchesAsset() == false) {
             if (copySealFromAssets() == false) {
-                Log.d(logTag, "seal createLocalSealBin() error");
-                return false;
+                if (localExists == false) {
+                    Log.d(logTag, "seal createLocalSealBin() error");
+                    return false;
+                }
+                Log.d(logTag, "seal refresh from assets failed, keeping existing local file");
             }
         }
         try {
